Tapping follow on a promotion row only swaps the follow button's background. The rest of the row's buttons stay as they were until the row is bound again, so unfollowing a promotion that has reached its limit leaves an active follow button where a fresh bind would show the alternate one. The user can then follow a full promotion again.

After a follow or unfollow tap, the row should at once show the same buttons a fresh bind would give, based on the promotion as it stands when the follow handler returns. Freshly bound rows should look as they do today.

The follow button's click handler and the bind code both decide how the row's buttons look, and they do not decide it the same way. On bind, the code looks at userFollow, reachLimit, allowBooking and hasBeenUsed, and from those it sets the visibility of the button group and of mBtnFollowNew, the enabled state of both buttons, their backgrounds and the mActiveGoing flag. On a tap, the handler sets one background, writes userFollow, calls the callback and flips the flag. Its own comment admits that the group and the booking state wait for the next bind.

The case where this matters is a promotion with reachLimit equal to 1. The bind code treats it differently depending on whether the user follows it. A followed promotion keeps its button group, while one that is not followed gets mBtnFollowNew in place of the group, with mBtnFollow disabled and not clickable. A tap on follow moves the promotion from one case to the other, but the handler never applies the second case.

Take a promotion with userFollow 1, reachLimit 1, allowBooking 2 and hasBeenUsed false. Binding shows the group, gives the follow button the red_old background and enables booking. When the user taps follow, the present handler sets the plain detail background, writes 0 to userFollow, calls FollowPromotion and sets mActiveGoing to false. The group is still visible and mBtnFollow is still enabled, so another tap writes 1 and calls FollowPromotion again for a promotion a bound row would not let anyone follow. Scroll the row away and back, and it is likely to look different without the data having changed.

With the new code the same tap writes 0, calls FollowPromotion and then draws the buttons from the promotion. Since userFollow is 0 and reachLimit is 1, mBtnFollowNew becomes visible, the group becomes GONE, and mBtnFollow is disabled and not clickable. That is exactly what a bind of the same promotion gives, so a later rebind changes nothing.

A second example shows the ordinary path holding steady. With userFollow null, reachLimit 0 and allowBooking 0, the row binds with the group visible, the plain background on follow and booking disabled. A tap today leads to the red_old background, userFollow 1 and mActiveGoing true. Under the new code it leads to the same result, because a followed promotion shows the group, and allowBooking 0 keeps booking disabled.

The cause is that the rules live inline in the bind method, where the handler cannot reach them. I could copy the reachLimit branch into the handler, but the booking rule is already written out twice in the bind code, once per follow branch, and then overridden a third time for used promotions. Another copy would be one more place to drift. So I move the rules into one private method that takes the holder and the promotion, and both the bind and the tap call it.

The other obvious route is to call notifyItemChanged for the tapped position. It would give the right final state, but it rebinds every field of the row when only the buttons can differ, and it may bring the default change animation with it. It also needs a valid adapter position at the moment of the tap, which RecyclerView does not promise while a layout is pending. The handler already holds both the holder and the promotion, so a direct redraw is simpler and has no such gap.

Inside the shared method I reduce the branching to two booleans. One says whether the promotion is followed, meaning userFollow is not null and equals 1. The other says whether the row is closed to new followers, meaning it is not followed and reachLimit is not null and equals 1. Visibility, enabled state and background all follow from these, and the values match each of the three branches the bind code has now. A null userFollow still counts as not followed, and a null reachLimit still counts as no limit.

Booking gets its own small method, because it does not depend on following at all: both branches apply the same allowBooking test. Booking is possible when allowBooking is not null, is above 0, and the promotion has not been used. Folding hasBeenUsed into that condition replaces the final override and gives the same outcome, since a used promotion ends up disabled with the disable background whatever the follow branches chose.

There is one small difference on bind. In the reached-limit branch the present code leaves the booking button's state and the follow button's text untouched, so a recycled holder keeps whatever the previous row put there. The new code always sets them. The group is GONE in that branch, and the two buttons most likely sit inside it, so nothing should change on screen, though it is worth a glance at the layout. Setting them every time also means the holder never carries another promotion's booking state.

Order around the callback needs some care. The contract on Follow says the receiver sees the new userFollow, so that write stays ahead of the call. I redraw after the call returns. If a handler puts userFollow back before returning, for instance because it cannot proceed, the row then shows the restored value, whereas today mActiveGoing flips regardless and disagrees with the promotion. Both map fragments implement FollowPromotion themselves, and if they only start a request there, which is probable, the order makes no visible difference. I spell this out in the interface's comment because an implementer can now rely on it.

The handler still picks the new value from mActiveGoing and not from userFollow. The flag reflects what the row displays, so a tap always reverses what the user sees, even if something has altered the promotion since it was drawn. The shared method is now the only place that assigns the flag once the holder exists, which removes the separate assignments in the two halves of the handler. The field stays public, and its meaning is the same, so nothing that reads it has to change. The constructor and the three callback interfaces keep their signatures as well.

What this does not do is decide whether reachLimit itself is out of date. If unfollowing frees a place on the server, the promotion still carries 1 until fresh data arrives, and the row shows mBtnFollowNew until then. That is already how any rebind behaves, so the tap merely stops hiding it. Likewise, if a request fails later, the fragment has to restore the promotion and ask for a rebind, just as it must today.

A test should bind a holder, click the follow button and compare the button state with that of a second holder freshly bound to the same promotion. The promotion with reachLimit 1 going from followed to not followed is the case that fails at present. Beside it I would pin a plain follow and unfollow with reachLimit 0, a used promotion whose booking stays disabled through the toggle, and a callback that resets userFollow before returning, where both mActiveGoing and the background should match the restored value. The callback should also be checked to run once per accepted tap with the new value already set.

@@ -3,8 +3,9 @@
  * tapping the row opens details, the follow button toggles following, and the booking button
  * books. Each row fills title, dealer, date range, distance and phone from its Promotion, hiding
  * most fields that are null. Button visibility and enabled state come from userFollow, reachLimit
- * and allowBooking, and hasBeenUsed can then disable booking last. The follow toggle changes the
- * Promotion itself and keeps the current state in the holder's mActiveGoing flag.
+ * and allowBooking, and hasBeenUsed disables booking whatever the others say. The follow toggle
+ * changes the Promotion itself and then redraws the buttons from it by the same rules as a bind;
+ * the holder's mActiveGoing flag keeps the follow state the row currently shows.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.promotionnew.model;
 
@@ -55,7 +56,8 @@
 
     /**
      * Called after the adapter has already set userFollow on the Promotion, so the receiver sees
-     * the new value: 1 to follow or 0 to unfollow.
+     * the new value: 1 to follow or 0 to unfollow. The row's buttons are redrawn once this
+     * returns, from whatever the Promotion holds by then.
      */
     public interface Follow {
         void FollowPromotion(Promotion id);
@@ -139,20 +141,11 @@
             holder.mBtnFollow.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // If currently followed, switch to unfollowed. Only the background and
-                    // userFollow change here; the button group and booking state are recomputed on
-                    // the next bind.
-                    if (holder.mActiveGoing) {
-                        holder.mBtnFollow.setBackgroundResource(R.drawable.button_gray_background_promotion_detail);
-                        promotion.setUserFollow(0);
-                        follow.FollowPromotion(promotion);
-                        holder.mActiveGoing=false;
-                    } else {
-                        holder.mBtnFollow.setBackgroundResource(R.drawable.button_gray_background_promotion_detail_red_old);
-                        promotion.setUserFollow(1);
-                        follow.FollowPromotion(promotion);
-                        holder.mActiveGoing=true;
-                    }
+                    // Reverses the state the row shows. The buttons are redrawn after the callback
+                    // so that they match the Promotion even if the receiver changed it.
+                    promotion.setUserFollow(holder.mActiveGoing ? 0 : 1);
+                    follow.FollowPromotion(promotion);
+                    bindButtons(holder, promotion);
 
                 }
             });
@@ -169,57 +162,42 @@
                 }
             });
 
-            // When followed, show the follow and booking buttons, with booking enabled only when
-            // allowBooking is above 0.
-            if (promotion.getUserFollow() != null && promotion.getUserFollow()==1) {
-                holder.mViewBtnVisible.setVisibility(View.VISIBLE);
-                holder.mBtnFollowNew.setVisibility(View.GONE);
-
-                holder.mBtnFollow.setText(context.getString(R.string.btn_follow_promotion));
-                holder.mActiveGoing = true;
-                holder.mBtnFollow.setEnabled(true);
-                holder.mBtnFollow.setClickable(true);
-                holder.mBtnFollow.setBackgroundResource(R.drawable.button_gray_background_promotion_detail_red_old);
-                if (promotion.getAllowBooking() != null && promotion.getAllowBooking() > 0) {
-                    holder.mBtnBooking.setBackgroundResource(R.drawable.button_gray_background_promotion_detail_red);
-                    holder.mBtnBooking.setEnabled(true);
-                } else {
-                    holder.mBtnBooking.setBackgroundResource(R.drawable.button_gray_background_promotion_detail_red_disable);
-                    holder.mBtnBooking.setEnabled(false);
-                }
-            } else {
-                holder.mActiveGoing = false;
-                holder.mBtnFollow.setBackgroundResource(R.drawable.button_gray_background_promotion_detail);
-                // When not followed and reachLimit is 1, the alternate mBtnFollowNew replaces the
-                // button group and the follow button is disabled.
-                if (promotion.getReachLimit()!=null && promotion.getReachLimit() ==1){
-                    holder.mBtnFollowNew.setVisibility(View.VISIBLE);
-                    holder.mViewBtnVisible.setVisibility(View.GONE);
-                    holder.mBtnFollow.setEnabled(false);
-                    holder.mBtnFollow.setClickable(false);
-                }else {
-                    holder.mBtnFollowNew.setVisibility(View.GONE);
-                    holder.mViewBtnVisible.setVisibility(View.VISIBLE);
-                    holder.mBtnFollow.setText(context.getString(R.string.btn_follow_promotion));
-                    holder.mBtnFollow.setEnabled(true);
-                    holder.mBtnFollow.setClickable(true);
-                    if (promotion.getAllowBooking() != null && promotion.getAllowBooking() > 0) {
-                        holder.mBtnBooking.setBackgroundResource(R.drawable.button_gray_background_promotion_detail_red);
-                        holder.mBtnBooking.setEnabled(true);
-                    } else {
-                        holder.mBtnBooking.setBackgroundResource(R.drawable.button_gray_background_promotion_detail_red_disable);
-                        holder.mBtnBooking.setEnabled(false);
-                    }
-                }
-
-            }
-            // Checked last so that a used promotion disables booking whatever the follow branches
-            // set.
-            if (promotion.getHasBeenUsed()) {
-                holder.mBtnBooking.setBackgroundResource(R.drawable.button_gray_background_promotion_detail_red_disable);
-                holder.mBtnBooking.setEnabled(false);
-            }
+            bindButtons(holder, promotion);
         }
+    }
+
+    /**
+     * Draws the row's buttons from the Promotion and sets mActiveGoing to match. Both the bind and
+     * the follow toggle use it, so a tapped row looks the same as a freshly bound one.
+     */
+    private void bindButtons(AuthorViewHolder holder, Promotion promotion) {
+        boolean followed = promotion.getUserFollow() != null && promotion.getUserFollow() == 1;
+        // When not followed and reachLimit is 1, the alternate mBtnFollowNew replaces the button
+        // group and the follow button is disabled.
+        boolean closed = !followed && promotion.getReachLimit() != null && promotion.getReachLimit() == 1;
+
+        holder.mActiveGoing = followed;
+        holder.mBtnFollowNew.setVisibility(closed ? View.VISIBLE : View.GONE);
+        holder.mViewBtnVisible.setVisibility(closed ? View.GONE : View.VISIBLE);
+        holder.mBtnFollow.setText(context.getString(R.string.btn_follow_promotion));
+        holder.mBtnFollow.setEnabled(!closed);
+        holder.mBtnFollow.setClickable(!closed);
+        holder.mBtnFollow.setBackgroundResource(followed
+                ? R.drawable.button_gray_background_promotion_detail_red_old
+                : R.drawable.button_gray_background_promotion_detail);
+        bindBookingButton(holder, promotion);
+    }
+
+    /**
+     * Enables booking only when allowBooking is above 0 and the promotion has not been used.
+     */
+    private void bindBookingButton(AuthorViewHolder holder, Promotion promotion) {
+        boolean canBook = promotion.getAllowBooking() != null && promotion.getAllowBooking() > 0
+                && !promotion.getHasBeenUsed();
+        holder.mBtnBooking.setEnabled(canBook);
+        holder.mBtnBooking.setBackgroundResource(canBook
+                ? R.drawable.button_gray_background_promotion_detail_red
+                : R.drawable.button_gray_background_promotion_detail_red_disable);
     }
 
     @Override
@@ -230,7 +208,7 @@
 
     /**
      * Holds the row's views. mActiveGoing mirrors whether the row's promotion is followed; it is
-     * reset on each bind and flipped by the follow toggle.
+     * set from userFollow on each bind and again after each follow toggle.
      */
     public class AuthorViewHolder extends RecyclerView.ViewHolder {
         TextView mTitlePromotion, mTimeDate, mDistance, mPhone, mLocation;
